The order of the card descriptions is hard to read from the code. The list is sorted twice with different rules, and the final result depends on the second sort being stable. The first sort looks redundant, so someone tidying up could easily remove it or swap the two and silently change the order of cards that share a description. Please express the ordering as one explicit rule, applied in a single sort, and document it where callers pick up the list. The resulting order must stay exactly as it is today.

Right after the two service calls, doExecute sorts creditCardDescriptions with WithoutAccentsComparator, then builds an anonymous Comparator around getDescription().compareTo and sorts the same list again. The second pass decides almost everything. The first survives only where two descriptions are equal, because Collections.sort is stable and leaves such entries in the order they already had. So this is really one two-level ordering, written backwards: the least significant key comes first and the most significant key last.

That idiom is correct but fragile. Someone reading top to bottom sees an accent-insensitive sort and naturally assumes that accents are ignored in the result, which is false. A comment has to explain both the stability trick and which pass wins. If the first call is dropped as dead work, ties fall back to the order in which the service sent them. If the calls are swapped, the accent-insensitive rule becomes the main one. Neither mistake fails to compile.

A small example shows the present behaviour. Suppose the service returns "Gold", "Élite", "gold" and "Classic". The first pass presumably puts "Élite" between "Classic" and the two golds, since it is meant to ignore accents. The second pass then compares raw characters: "Classic" against "Gold" gives -4, "Gold" against "gold" gives -32, and "É" has code 201, above every plain letter. The list ends as "Classic", "Gold", "gold", "Élite", and everything the first pass did is undone. With a single comparator that looks at the description first, the same comparisons yield the same four entries in the same order, without the detour.

The other case is a tie. Take two entries that both have the description "Gold" but differ in some other respect. Today compareTo returns 0 for them, so their relative order is whatever WithoutAccentsComparator produced in the first pass. In the new form compareTo returns 0 as well, and the comparator then asks WithoutAccentsComparator directly. If that also returns 0, both versions keep the order the service sent, because the one remaining sort is still stable. What WithoutAccentsComparator actually looks at is something I have to check; it probably works on a text form of the object, in which case equal descriptions may often tie there too. The equivalence holds either way, as long as it is a consistent comparator.

I could simply delete the first sort, which is shorter and gives the same result whenever descriptions are unique. But nothing here guarantees that they are unique, and the existing comment explicitly says what happens when they are not, so I treat the tie order as intended. Nor do I want to make the accent-insensitive order the main one, even though it may look nicer to a Spanish-speaking user. That changes what appears on screen, and it is a product decision rather than a clarification.

For the shape of the code, I prefer a private static nested class called DescriptionComparator to a longer anonymous class inside doExecute. It gives the rule a name and a place for its explanation, and it leaves doExecute with one sort line between fetching and the document type lookup. Being static, it holds no reference to the use case. I stay with a plain Comparator class because the surrounding code uses anonymous classes, and I have no evidence that the build accepts lambdas or Comparator.thenComparing on every supported Android version.

The tie-breaker is held as Comparator<? super CreditCardDescription>, which is the type Collections.sort already accepts it as, so I assume nothing more about how WithoutAccentsComparator is declared. I create a fresh DescriptionComparator on each execution instead of sharing a constant. Today both comparators are also created per run, and I would have to verify that WithoutAccentsComparator carries no state before letting concurrent runs share one.

Failure behaviour is nearly unchanged. A null description in a list of two or more still breaks in compareTo, as it does now. The one difference is that WithoutAccentsComparator is consulted only for equal descriptions, so it sees fewer pairs than before. The card edition fragment constructs the use case with no arguments and reads the three getters; those signatures stay, and it receives the same list in the same order. The file header should name the comparator, and getCreditCardDescriptions should state the order, since that is where a caller looks.

A test should pin the order itself and not the number of sorts. One case feeds the four descriptions above in shuffled order and expects "Classic", "Gold", "gold", "Élite", which fixes both the uppercase-first rule and the accented letters at the end. A second case uses two entries with equal descriptions that WithoutAccentsComparator can tell apart, if such entries can be built, and expects its order whichever way round they arrive. That second case is the one that would catch someone losing the tie-breaker later.

@@ -1,8 +1,9 @@
 /*
  * Loads credit card data for a booking form: card descriptions and cards from the ApiService, plus
  * the document types for the configured country. doExecute fetches both lists and orders the
- * descriptions. It then reads document types from the local repository, filtered by the current
- * configuration's country code. Results are read through the three getters after execution.
+ * descriptions with DescriptionComparator. It then reads document types from the local repository,
+ * filtered by the current configuration's country code. Results are read through the three getters
+ * after execution.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -44,19 +45,7 @@
         creditCardDescriptions = getApiService().getCreditCardDescription();
         creditCards = getApiService().getCreditCards();
         
-        // Collections.sort is stable, so the second sort by description decides the order. Cards
-        // with equal descriptions keep this accent-insensitive order.
-        Collections.sort(creditCardDescriptions, new WithoutAccentsComparator());
-        
-        Comparator<CreditCardDescription> comparator = new Comparator<CreditCardDescription>(){
-            @Override
-            public int compare(CreditCardDescription lhs, CreditCardDescription rhs) {
-                // Plain String.compareTo, so uppercase letters sort before lowercase ones and
-                // accented letters sort after unaccented ones.
-                return lhs.getDescription().compareTo(rhs.getDescription());
-            }
-        };
-        Collections.sort(creditCardDescriptions, comparator);
+        Collections.sort(creditCardDescriptions, new DescriptionComparator());
         
         if (documentTypes == null) {
             CurrentConfiguration currentConfiguration = (CurrentConfiguration) AndroidApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
@@ -65,6 +54,10 @@
         }
     }
     
+    /**
+     * After execution the list is sorted by description, uppercase before lowercase and accented
+     * letters after unaccented ones. See DescriptionComparator for cards with equal descriptions.
+     */
     public List<CreditCardDescription> getCreditCardDescriptions() {
         return creditCardDescriptions;
     }
@@ -76,5 +69,25 @@
     public List<DocumentType> getDocumentTypes() {
         return documentTypes;
     }
+    
+    /**
+     * Orders card descriptions by their description text. The comparison is a plain
+     * String.compareTo, so uppercase letters sort before lowercase ones and accented letters sort
+     * after unaccented ones. Only cards with equal descriptions are ordered by the
+     * accent-insensitive comparator.
+     */
+    private static class DescriptionComparator implements Comparator<CreditCardDescription> {
+        
+        private final Comparator<? super CreditCardDescription> tieBreaker = new WithoutAccentsComparator();
+        
+        @Override
+        public int compare(CreditCardDescription lhs, CreditCardDescription rhs) {
+            int byDescription = lhs.getDescription().compareTo(rhs.getDescription());
+            if (byDescription != 0) {
+                return byDescription;
+            }
+            return tieBreaker.compare(lhs, rhs);
+        }
+    }
 
 }
